A request that sets one of the common parameters itself, say its own cc or longitude, currently goes out with that name twice: once with its own value and once with the stored one. Which value counts is then left to the server. Let a GET or form-encoded POST supply its own value for any common parameter and send only that one. Parameters the request does not set must still be attached.

The interceptor adds its common values without checking what the request already has. On GET, queryParams goes straight to addParamsToUrl, which calls addQueryParameter for each entry, and that call appends rather than replaces. On a form-encoded POST, every entry of formParams is built into a FormBody, and its text is joined to the original body. So a call that needs a different country code or position for one request cannot really override the stored value; it can only send a second one beside it.

Suppose the stored cc is CN. A GET with the query cc=US now leaves with both cc=US and cc=CN, plus the other four values. A POST body of a=1&cc=US likewise gains a second cc=CN. With the change, each keeps cc=US as its only cc and still gains longitude, latitude, channelid and app_version. A body of just a=1 has no clash and gets all five as before.

I let the request's value win because the caller chose it for that one call, while the stored value is a general default. Using setQueryParameter would also remove the duplicate, but in favour of the stored value, which defeats the purpose. For GET I can remove the names reported by queryParameterNames from queryParams before the existing helper runs. For POST I work on the body text, since the branch already turns the body into a string. Checking for a FormBody instance would miss any other RequestBody that merely declares the form type. The form names are compared as written: the five common names contain only letters and an underscore, so they normally appear unescaped, and decoding could throw on a malformed percent sequence in a body that goes through today. The cost is that a needlessly escaped spelling of a common name is not recognised and still gets the stored value added.

Presence decides, not content. A request that sends cc= with nothing after it has set cc, and the stored code is not put back. The separator needs care too. Today it depends only on the original body being non-empty, so a body that already carries all five names would end in a stray ampersand once nothing is left to append. It must be written only when both sides have text. The original body also has to be read before the common FormBody is built, because its names decide what goes in. The class comment and the one above the concatenation should describe the new rule.

ApiConfig adds this interceptor with the no-argument constructor, so the rule applies there without any change; whether an existing call already passes one of these names still has to be checked, as it would now send one value instead of two. Tests should pin down a GET and a form POST that each override cc, a body with an unrelated field that gains all five, an empty body with no leading ampersand, and a body with all five names that comes out with the same text.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that attaches five values read from DLPreference (longitude, latitude, cc,
  * channelid, app_version) to outgoing requests. They go in as query parameters on GET and are
  * appended to the body on form-encoded POST. Other methods, and POSTs with any other body type,
- * pass through unchanged. queryParams and formParams are per-instance scratch maps cleared at the
+ * pass through unchanged. A value whose name the request already carries is left out, so the
+ * request's own value wins. queryParams and formParams are per-instance scratch maps cleared at the
  * start of each call, which is why intercept is synchronized.
  */
 package com.quaronia.tutulive.dlnet.interceptor;
@@ -54,21 +55,25 @@
         Request.Builder requestBuilder = request.newBuilder();
         //添加get公共参数
         if (queryParams.size() > 0) {
+            // A parameter the request sets itself takes precedence over the common one.
+            queryParams.keySet().removeAll(request.url().queryParameterNames());
             addParamsToUrl(request.url().newBuilder(), requestBuilder, queryParams);
         }
 
         //添加form公共参数
         if (formParams.size() > 0 && isFormEncodedPost(request)) {
+            String requestStr = bodyToString(request.body());
+            removeNamesInForm(requestStr, formParams);
             FormBody.Builder builder = new FormBody.Builder();
             for (Map.Entry<String, String> entry : formParams.entrySet()) {
                 builder.add(entry.getKey(), entry.getValue());
             }
-            FormBody formBody = builder.build();
-            // The original body is re-read as text and the common fields are appended: "a=1"
-            // becomes "a=1&" followed by the encoded common pairs in HashMap order, and an empty
-            // or missing body gets no leading "&".
-            String requestStr = bodyToString(request.body());
-            requestStr = requestStr + (requestStr.length() > 0 ? "&" : "") + bodyToString(formBody);
+            String commonStr = bodyToString(builder.build());
+            // The original body is re-read as text and the common fields it lacks are appended:
+            // "a=1" becomes "a=1&" followed by the encoded common pairs in HashMap order. The "&"
+            // is written only when there is text on both sides of it.
+            boolean needSeparator = requestStr.length() > 0 && commonStr.length() > 0;
+            requestStr = requestStr + (needSeparator ? "&" : "") + commonStr;
 
             // In this branch the rebuilt body replaces the original and declares the form media
             // type with UTF-8.
@@ -97,6 +102,15 @@
         return mediaType != null && TextUtils.equals(mediaType.subtype(), "x-www-form-urlencoded");
     }
 
+    // Drops from params every name that already appears as a field in the form-encoded text. Names
+    // are compared as written, without decoding; a field with an empty value still counts.
+    private static void removeNamesInForm(String formStr, Map<String, String> params) {
+        for (String pair : formStr.split("&")) {
+            int eq = pair.indexOf('=');
+            params.remove(eq >= 0 ? pair.substring(0, eq) : pair);
+        }
+    }
+
     private void addParamsToUrl(HttpUrl.Builder builder, Request.Builder requestBuilder, Map<String, String> params) {
         if (params.size() > 0) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
